Every caller of the REST template provider gets the same template, and that template waits up to 5000000 milliseconds, well over an hour, to connect, to obtain a pooled connection or to read. A caller that needs an answer within seconds can only build its own client, and then loses the pooled connections and the converter setup, or alter the shared template for everyone. Let callers ask for a template with their own connect and read limits that still uses the common pool and converters. Limits that cannot be honoured should be refused. Existing callers must keep the instance and timeouts they have now.

The provider hands out one cached `RestTemplate`, and its request factory fixes the connect, read and connection request timeouts at 5000000 milliseconds each. That is 5000 seconds, or 83 minutes and 20 seconds. If a remote host accepts a connection and then goes silent, the calling thread sits in the read for that long. This may suit a long-running transfer, but it is a poor fit for a quick status call, and today `build()` offers nothing in between.

The obvious shortcut is to lower the three numbers. I don't want to do that. `RestScheduleUpdater` keeps the result of `build()` in a field, and some of its requests may well rely on the long read limit. A shorter default would turn a slow success into a failure for callers that never asked for it. So `build()` keeps returning the same cached instance with the same three values, and the shorter limits become something a caller opts into through a separate method, `buildWithTimeouts`.

Changing the request factory of the cached template is no answer either, since every holder of that instance would see the new limits. A timed template therefore has to be a separate `RestTemplate` with its own request factory. What should not be separate is the HTTP client, because a second client means a second pool and no reuse of connections that are already open. At the moment the client is only a local variable inside `build()`, so I move it to a static field, `sharedClient`, where a second factory can reach it. The client itself is configured exactly as before, with the same headers, retry handler and keep-alive strategy.

The timeouts belong to the request factory and are applied per request, so two factories over one client do not disturb each other. A small helper, `createRequestFactory`, sets them for both kinds of template and also keeps request bodies streamed. `build()` passes 5000000 for both arguments. With today's lines the three setters receive 5000000, 5000000 and 5000000, and through the helper they receive the same three values.

The connection request timeout needs a decision. It limits the wait for a free connection from the pool. If it stayed at 5000000 while the caller asked for a two second connect limit, an exhausted pool could still hold the thread for over an hour, which defeats the purpose. I could add a third parameter, but most callers think of getting a connection as one step, so I use the connect limit for the lease as well. With `Duration.ofSeconds(2)` and `Duration.ofSeconds(10)` the factory gets 2000 for connect, 2000 for the lease and 10000 for read. In the worst case the lease wait and the connect wait add up, and the read limit covers each period of silence, not the whole response. The Javadoc has to say this, or someone will take it for a total deadline.

I take `Duration` arguments because two bare ints next to each other invite mistakes about the unit, and the setters below want int milliseconds. The conversion has some traps. Zero means no limit to the HTTP client, and a negative value means the system default, so both would silently give the caller the opposite of a bound. A value such as `Duration.ofNanos(500000)` is positive but converts to 0 milliseconds, so the check has to run after the conversion. It fails with an `IllegalArgumentException` that names the allowed range and the offending value. Anything above `Integer.MAX_VALUE` milliseconds is refused too, since a plain cast would wrap around.

For the converters I pass on the list from the shared template. `setMessageConverters` copies the entries into the new template, so later changes to a timed template's list do not reach the shared one. The converter objects themselves are shared, which is fine as long as nobody reconfigures them after setup. Calling `build()` there also guarantees that `sharedClient` is set before the helper uses it, whichever method is called first.

Both public methods are synchronized on the class, and the lock is reentrant, so calling `build()` from the new method is safe and two concurrent first calls still create one client. The arguments are checked before that call, so bad limits do not set up a pool. Each timed call returns a new template, and I don't cache them, because a caller can hold on to the one it needs as `RestScheduleUpdater` already does.

Tests should pin down that `build()` returns the same instance before and after a timed template is requested, and that the timed one is a different instance with the same converters in the same order. A loopback endpoint that stalls longer than a short read limit should make the timed template fail with a `ResourceAccessException`, while the shared template still gets its answer. Zero, negative, sub-millisecond and oversized durations should each be refused for either argument.

@@ -1,12 +1,15 @@
 /*
  * Builds one RestTemplate on first use and returns that same instance on every later call, and the
- * synchronized method stops two concurrent first calls from each building one. The template sends
+ * synchronized methods stop two concurrent first calls from each building one. buildWithTimeouts
+ * hands out further templates over the same connections, for callers that cannot wait as long as
+ * the shared one does. Each template sends
  * requests through a pooled Apache HttpClient and writes and reads bodies with the string, form,
  * JSON and XML converters, tried in that order.
  */
 package cn.nornerio.server.config;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,11 @@
    */
   private static RestTemplate cachedTemplate;
 
+  /**
+   * The pooled client behind every template from this class, set by the first build call.
+   */
+  private static CloseableHttpClient sharedClient;
+
   public static synchronized RestTemplate build() {
     if (null == cachedTemplate) {
       final List<HttpMessageConverter<?>> converters = new ArrayList<>();
@@ -54,24 +62,51 @@
 
       final ArrayList<Header> headers = new ArrayList<>();
       headers.add(new BasicHeader("Connection", "keep-alive"));
-      final CloseableHttpClient httpClient = HttpClientBuilder.create().
+      sharedClient = HttpClientBuilder.create().
           setConnectionManager(connectionManager).
           setDefaultHeaders(headers).
           setRetryHandler(new DefaultHttpRequestRetryHandler(3, true)).
           setKeepAliveStrategy(new DefaultConnectionKeepAliveStrategy()).
           build();
-      final HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(httpClient);
-      // These three timeouts are in milliseconds.
-      requestFactory.setConnectTimeout(5000000);
-      requestFactory.setReadTimeout(5000000);
-      requestFactory.setConnectionRequestTimeout(5000000);
-      // Request bodies are streamed to the connection and not held in memory first.
-      requestFactory.setBufferRequestBody(false);
-      final RestTemplate restTemplate = new RestTemplate(requestFactory);
+      final RestTemplate restTemplate = new RestTemplate(createRequestFactory(5000000, 5000000));
       // Replaces the template's default converter list with the four above.
       restTemplate.setMessageConverters(converters);
       cachedTemplate = restTemplate;
     }
     return cachedTemplate;
   }
+
+  /**
+   * Returns a new template with its own timeouts that shares the connections and converters of the
+   * one from build. The connect timeout also limits the wait for a free pooled connection. The read
+   * timeout limits each silence of the remote side, not the whole response.
+   */
+  public static synchronized RestTemplate buildWithTimeouts(Duration connectTimeout, Duration readTimeout) {
+    final int connectMillis = toTimeoutMillis(connectTimeout);
+    final int readMillis = toTimeoutMillis(readTimeout);
+    // Calling build first also makes sure that the shared client exists.
+    final List<HttpMessageConverter<?>> converters = build().getMessageConverters();
+    final RestTemplate restTemplate = new RestTemplate(createRequestFactory(connectMillis, readMillis));
+    restTemplate.setMessageConverters(converters);
+    return restTemplate;
+  }
+
+  private static int toTimeoutMillis(Duration timeout) {
+    final long millis = timeout.toMillis();
+    // The client takes 0 as no limit and a negative value as the system default.
+    if (millis < 1 || millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Timeout must be between 1 and " + Integer.MAX_VALUE + " milliseconds: " + timeout);
+    }
+    return (int) millis;
+  }
+
+  private static HttpComponentsClientHttpRequestFactory createRequestFactory(int connectMillis, int readMillis) {
+    final HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(sharedClient);
+    requestFactory.setConnectTimeout(connectMillis);
+    requestFactory.setReadTimeout(readMillis);
+    requestFactory.setConnectionRequestTimeout(connectMillis);
+    // Request bodies are streamed to the connection and not held in memory first.
+    requestFactory.setBufferRequestBody(false);
+    return requestFactory;
+  }
 }
